The For-you header cuts the notification banner's message to a single line with an ellipsis. The only way to read the rest is to open the notification, which takes the user away from the screen. Let the user long-press a cut message to show it in full in the header, and long-press again to return it to one line. A message that already fits should not react to this gesture in any new way. A different banner must start out on one line. A normal tap must still open the notification, and callers should not have to change.

The banner message is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its only gesture is a `clickable` that sends `NotificationBannerEvent.OnNotificationClick`. A message wider than the space its `weight(1f)` gives it therefore loses its end, and the one way to see more is to leave through the click. The full string is already in `banner?.message`, so nothing has to be fetched. What is missing is a way to ask for the remaining lines.

I want the tap to keep its meaning, so expansion needs another gesture. `combinedClickable` comes from the same foundation library as `clickable`, takes the same `enabled` argument and also accepts a long-press handler. A separate "more" button would be easier to discover, but it would take width from the text that is already too narrow, and it would need an icon or a label. A marquee would show the whole text without any gesture, but it would make the header move all the time and give the reader no control over the pace.

The expanded flag can live in the composable. It is pure presentation: no caller needs it to decide anything, and putting it in `NotificationBannerState` would push a layout detail into shared state. A local flag also leaves the parameter list alone, so existing calls compile as they are. The comment at the top says that the composable keeps no state of its own, which stops being true, so I have to correct it along with the KDoc.

The flag must not outlive its banner. If the user expands one notification and another replaces it, the new one should start on one line. I key `remember` on `banner?.id`, so a new id gives a fresh `false`, and so does the banner going away, because the key becomes null. If the same id arrives with a changed message, the expansion stays, which seems right because the user is still reading that notification.

The long press should exist only where there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which is true when the single line cannot hold the message. I record it only while the text is collapsed, because the expanded layout has room for every line and would report no overflow, and that would remove the handler needed to collapse it again. This second flag needs no key: it describes the last collapsed layout, and a new message in a collapsed banner is laid out again and updates it. If I reset it by id, a new banner with identical text might not trigger another layout callback, and the flag could stay wrong.

Take a message that needs three lines at the available width. Under the present lines it shows one line ending in an ellipsis, and holding and then releasing it counts as a click that sends `OnNotificationClick`. Under the new lines it starts the same way, but `truncated` becomes true, so a long press sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all three lines show. A second long press brings `maxLines` back to 1. A short tap sends the same event with the same id, title, message and link in both states.

Now take a short message such as "Payment due" that fits on the line. `truncated` stays false, `onLongClick` is null, and a hold followed by a release still ends as a click, as it does today. With no banner at all, the text is empty and `enabled` is false, so neither gesture does anything.

There are some limits I accept. An expanded message has no upper bound on its lines, so a very long one makes the row tall until it is collapsed; any smaller bound would bring back the cut text that this is meant to solve. The flags use plain `remember`, so recreating the activity returns the message to one line. The long press carries no spoken label, since that would need a translated string resource. `combinedClickable` is probably still marked experimental in the foundation version in use, so I opt in on the function; on a version where it is stable, the annotation does no harm.

A UI test should give the header a narrow width and a long message, then check that a long press makes the text taller, that a second one restores its height, and that neither calls `onBannerAction`. It should also check that a tap sends `OnNotificationClick` in both states, that a state with another id collapses the text, and that a message which fits keeps its height after a long press.

@@ -1,11 +1,13 @@
 /*
- * Lays out one row: the banner message, which takes the width left over and is cut to one line,
- * then the notification-centre button and, only while the image state is Content, the profile
- * button. Each click leaves through a callback; the composable keeps no state of its own.
+ * Lays out one row: the banner message, which takes the width left over and is cut to one line
+ * until a long press expands it, then the notification-centre button and, only while the image
+ * state is Content, the profile button. Each click leaves through a callback; the only state the
+ * composable keeps is whether the message is expanded and whether its single line cuts it.
  */
 package app.foryou.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +36,11 @@
  * The header of the For-you screen: the notification banner's message (a click opens the
  * notification), the notification centre's button with the count of unread items, and the profile
  * button once the profile has loaded.
+ *
+ * A message too long for one line is cut with an ellipsis. A long press on it shows the whole
+ * message, and another long press cuts it again. A different banner always starts on one line.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun HeaderContent(
     modifier: Modifier,
@@ -43,6 +53,10 @@
     Row(modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Read once so the text and its click handler see the same banner.
         val banner = bannerState.bannerData
+        // Keyed by the banner's id, so the next banner does not inherit the expansion.
+        var expanded by remember(banner?.id) { mutableStateOf(false) }
+        // Whether the message was cut when it was last laid out on one line.
+        var truncated by remember { mutableStateOf(false) }
         // With no banner the text is empty but keeps its weight, so the buttons stay pushed to the
         // end.
         Text(
@@ -50,13 +64,20 @@
             Modifier
                 .weight(1f)
                 .padding(start = 8.dp)
-                .clickable(enabled = banner != null) {
+                .combinedClickable(
+                    enabled = banner != null,
+                    // A message that fits has nothing to expand, so it gets no long press.
+                    onLongClick = if (truncated) { { expanded = !expanded } } else null,
+                ) {
                     // The event carries the banner's id, title, message and link; the let skips it
                     // when the banner is null.
                     banner?.let { onBannerAction(NotificationBannerEvent.OnNotificationClick(it.id, it.title, it.message, it.link)) }
                 },
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows; recording that would take away the long press that
+            // collapses it.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         )
         // The test tags let UI tests find each button.
         IconButton({ onBannerAction(NotificationBannerEvent.OnNotificationCenterClick) }, Modifier.testTag("notificationCenterButton")) {
